The device list forgets the chosen filter whenever its view is rebuilt, for example on return from a device's detail screen or after a rotation, and shows all devices again. The user's last filter should survive, while a filter requested by the opening screen still takes precedence.

`onResume` sets `arguments` to null, so the next run of `onCreateView` reads a null filter string. The `when` has no branch for null, which therefore falls into `else` and yields `DevicesStatus.All`. The fragment already has a `filter` property with the last known status, but `preSelectedFilter` ignores it. After a rotation there is a new instance, and `onSaveInstanceState` writes only the tab index, so the filter is not even available to restore.

I keep the clearing of `arguments`, because reapplying the opening filter would override a choice the user made later. Instead, null now means "use `filter`", whereas an empty string and "ubicazione" still give `All`. For a new instance, I save the status as a string and restore it in `onCreate`. Reading it in `onCreateView` would be shorter, but an instance on the back stack can be saved again before it ever builds a view, and it would then write `All` over the saved choice. I reuse the words "connessi" and "sconosciuti" instead of serializing `DevicesStatus`, because these lines do not establish that the type is serializable.

Suppose the user picks `Connected`, opens a device and comes back. The argument is null, so the present lines give `All`, while the new ones give `Connected`. After a rotation with `Unknown` selected, the bundle holds "sconosciuti", `onCreate` sets `filter` to `Unknown`, and `onCreateView` picks it up. A fragment opened with "connessi" still starts on `Connected`, whatever `filter` holds.

Without saved state, `onCreate` sets `All`, so MainActivity, which also creates the fragment with no arguments, still gets the full list on first opening. Any status other than `Connected` or `Unknown` is saved as an empty string and comes back as `All`. A test should pin down view recreation on the same instance, recreation from a saved bundle, and the precedence of an explicit argument, including an empty one. The comment in `onResume` that promises a fallback to `All` has to change too.

@@ -96,10 +96,21 @@
         AppComponentDelegate.instance.injectDevicesModemFragment(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filter = when (savedInstanceState?.getString("selected_filter")) {
+            "connessi" -> DevicesModemViewModel.DevicesStatus.Connected
+            "sconosciuti" -> DevicesModemViewModel.DevicesStatus.Unknown
+            else -> DevicesModemViewModel.DevicesStatus.All
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // A missing or unknown value, including the empty default from newInstance and
-        // "ubicazione", falls back to All.
+        // A missing value keeps the last known filter, so a recreated view does not lose it. An
+        // unknown value, including the empty default from newInstance and "ubicazione", falls back
+        // to All.
         val preSelectedFilter = when (arguments?.getString("filter")) {
+            null -> filter
             "connessi" -> DevicesModemViewModel.DevicesStatus.Connected
             "sconosciuti" -> DevicesModemViewModel.DevicesStatus.Unknown
             else -> DevicesModemViewModel.DevicesStatus.All
@@ -171,8 +182,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Arguments are dropped after the first resume, so a recreated view falls back to All and
-        // to the saved tab instead of reapplying the original filter.
+        // Arguments are dropped after the first resume, so a recreated view uses the last known
+        // filter and the saved tab instead of reapplying the original filter.
         this.arguments = null
         filterJob?.cancel()
         // Any earlier collector is cancelled first so repeated resumes never leave two collectors
@@ -201,6 +212,13 @@
         super.onSaveInstanceState(outState)
         // Read back in onCreateView unless the filter argument is "ubicazione".
         outState.putInt("selected_tab_position", selectedTab.intValue)
+        // Read back in onCreate; the words match those of the filter argument.
+        val filterKey = when (filter) {
+            DevicesModemViewModel.DevicesStatus.Connected -> "connessi"
+            DevicesModemViewModel.DevicesStatus.Unknown -> "sconosciuti"
+            else -> ""
+        }
+        outState.putString("selected_filter", filterKey)
     }
 
 
